When the list handed to the time-axis adapter contains a null entry, that row is not bound at all. A recycled row can then show the date, title and description of a different record. Worse, tapping it runs that other record's callback. Rows that go back to the pool also keep their old tap handler, and so keep holding the item they last showed. A null entry should produce an empty row that does nothing when tapped, and a recycled row should not carry anything over from the item it showed before.

The adapter binds each position by reading `list.get(position)` into `t`. Everything it does sits inside `if (t != null)`: it sets the date text, the title, the description visibility and text, and a fresh click listener that calls `t.getCallback()` when tapped. There is no else branch. The comment above the lookup says so openly: a null entry binds nothing, so the row keeps whatever its recycled holder last showed.

RecyclerView reuses holders, so "keeps whatever it last showed" is not a neutral outcome. Take a list of three records A, B and C. The user scrolls, and the holder that showed A is reused for a position whose entry is null. Today that row shows A's date and title, and A's description if A had one. Its click listener is still the anonymous one that captured A, so a tap runs A's callback. The user sees A's data at the wrong place in the timeline and can trigger A's action from it. I read that as a bug in binding, not as a missing guard. The adapter already copes with null without crashing. What it fails to do is reset the view.

The second gap is in the same area. Nothing clears the listener when a holder is recycled. A holder in the pool keeps a listener whose closure refers to the last item it showed. That item stays reachable even after the caller has removed it from the list and notified the adapter. It is not a visible problem on its own, but it has the same cause: a row carries state from an earlier item into a time when it should carry none.

I considered handling the null entry with an early return and removing the outer `if`. That reads well, but it means re-indenting the whole body of `onBindViewHolder` for no change in behaviour. I prefer to keep the existing branch as it is and add an `else` that empties the row. The clearing also has to happen in `onViewRecycled`, so I put it in one protected method, `clearRow`, and call it from both places. Making it protected rather than private lets `AdapterRVTimeAxisDetail` and any later subclass reuse it. That subclass only overrides `getDatePattern`, so nothing it does today changes. `MyHolder` is package-private, but the subclass lives in the same package, so the signature is usable there.

What `clearRow` does: it sets the date, title and description to the empty string, matching the `""` the bind code already uses for a missing date. It sets the description to `View.GONE`, as the bind code does for a null description. It also removes the click listener. One detail matters here. Calling `setOnClickListener(null)` does not make the view unclickable. The platform turns clickable on whenever `setOnClickListener` is called, even with a null listener, and never turns it off. The item view probably has a pressable background, so without an explicit `setClickable(false)` the empty row would still show press feedback on tap and do nothing. I turn clickable off as well. When the holder is next bound to a real item, the existing `setOnClickListener(new View.OnClickListener ...)` makes it clickable again. The non-null path therefore needs no change.

For the non-null path, behaviour stays exactly as it is. Date formatting with `getDatePattern`, the `getDate() == 0` case giving an empty date, the description toggle and the listener that reads the callback at click time are all untouched. A row bound to record B with description "x" still shows B's formatted date, B's title and "x", and a tap still runs B's callback with `null`.

The recycled case works out like this. Today, a holder that last showed A and is sitting in the pool holds a listener referencing A. After the change, `onViewRecycled` calls `super.onViewRecycled` and then `clearRow`, so the pooled holder has empty texts, no listener and is not clickable. Clearing the texts at recycle time is slightly more work than strictly needed, since the next bind overwrites them. I accept that so the recycle path and the null path share one definition of an "empty row".

Some comments become false and need updating. The comment above the lookup must now say that a null entry is cleared rather than skipped. The file header should state that a null item binds an empty row with no tap handler and that recycled rows drop their handler. The class comment should mention the empty row next to the tap behaviour. The header's sentence about callers having to notify the adapter after editing the list stays as it is, because that rule is unchanged.

A caller can now notice two things. A null entry shows as a blank, non-tappable row instead of a copy of some earlier row. A row that has been recycled no longer fires a stale callback. `FragRecordTimeAxis` constructs the adapter with its `listData` and calls nothing else on it that this touches. No public name changes, and `getDatePattern` remains the only hook subclasses override.

A test should bind a holder to an item with a title, a description and a callback, then bind the same holder to a null entry. It should check that the title, date and description texts are empty, that the description is gone, and that `performClick` neither runs the first callback nor reports the view as clickable. A second case should call `onViewRecycled` on a bound holder and check that it has no click listener (`hasOnClickListeners` is false). A third should rebind a cleared holder to a real item and confirm the tap runs that item's callback, which shows the row becomes clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds each RecordListVO-derived item to one row: the date formatted with getDatePattern, the
  * title, an optional description and a tap handler taken from the item's callback. Subclasses
- * change only the date pattern, as AdapterRVTimeAxisDetail does when it adds the time. The adapter
- * reads the list it was given, so a caller that edits that list must notify the adapter itself.
+ * change only the date pattern, as AdapterRVTimeAxisDetail does when it adds the time. A null item
+ * binds an empty row with no tap handler, and a recycled row drops its handler, so no row shows or
+ * runs what an earlier item left behind. The adapter reads the list it was given, so a caller that
+ * edits that list must notify the adapter itself.
  */
 package com.mz.earn.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Time-axis rows: a marker on a vertical line, then the row's date, title and description. A tap
- * runs the row's callback.
+ * runs the row's callback. A null item leaves its row empty and not clickable.
  */
 public class AdapterRVTimeAxis<T extends RecordListVO> extends RecyclerView.Adapter<AdapterRVTimeAxis.MyHolder> {
     protected List<T> list;
@@ -52,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // A null entry binds nothing, so the row keeps whatever its recycled holder last showed.
+        // A null entry is cleared below rather than skipped, since a recycled holder would otherwise
+        // keep the text and tap handler of the item it showed before.
         final T t = list.get(position);
         if (t != null) {
             // getDate is taken as epoch milliseconds; a value of 0 means no date and leaves the
@@ -77,7 +80,30 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep the last item alive through its listener.
+        clearRow(holder);
+    }
+
+    /**
+     * Empties the row and removes its tap handler. setOnClickListener(null) alone leaves the view
+     * clickable, so the press feedback would still show; clickable is turned off as well. The next
+     * bind of a non-null item makes it clickable again through setOnClickListener.
+     */
+    protected void clearRow(@NonNull MyHolder holder) {
+        holder.mDate.setText("");
+        holder.mTitle.setText("");
+        holder.mDesc.setText("");
+        holder.mDesc.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
